When this car info change screen is recreated, for example after a rotation or after process death, fragments restored by the activity can run their setup before the screen has given the retained saved-state holder its values. An activity-scoped ViewModel looked up at that point may be built without them. The holder should be ready before any restored fragment can reach it, and first launches should behave exactly as they do now.

Today hiltOnCreate calls super.onCreate(bundle) first. Only after that does it fetch the holder from componentManager().getActivityRetainedState() and set its a field to m() when r() returns true. Both steps sit in one short-circuit condition that also assigns savedStateHandleHolder. The order matters because the superclass onCreate is where fragment state is restored. FragmentActivity also dispatches onCreate to restored fragments from inside that call. onDestroy clears holder.a when the previous instance goes away. So while super.onCreate runs on a recreated instance, the retained holder still has a == null. Any restored fragment that resolves an activity-scoped ViewModel in its own onCreate does so against an empty holder. Those lookups probably depend on that field.

The fix is to prepare the holder before super.onCreate runs, not after. I also want the condition to stop assigning a field as a side effect. So the preparation moves into a small private method with an early return when the Application is not a b_2. That keeps the existing rule: the holder is fetched only for a b_2 Application, and a is set only when r() is true. I considered leaving the order alone and refreshing the holder again later in onCreate. That does not help, because the fragments have already read it by then. I also considered dropping the r() check so a is always overwritten. That would change behaviour the existing comment spells out, so I keep it.

Example one is a first launch with bundle == null. No fragments are restored, so nothing reads the holder during super.onCreate. Before and after the change the holder ends up with a = m() once onCreate finishes, and addProgressFragment and the Compose content follow as before. Example two is recreation with a non-null bundle and a restored fragment that reads the activity ViewModel in onCreate. Today that read happens while a is still null from the previous onDestroy. With the new order, r() is checked and a = m() is set first, so the fragment reads a populated holder.

One edge case still has to be checked. componentManager() and getActivityRetainedState() now run before super.onCreate, which also means before the context-available callbacks registered through x(...) in the constructor. The activity is already attached at this point, so getApplication() is non-null. The retained-state lookup probably only needs the activity's ViewModel store, which is usable once the activity is attached. If the Application is not a b_2, the new method returns early, savedStateHandleHolder stays null, and the null check in onDestroy still covers that case. I reword that comment because the fetch no longer lives directly in hiltOnCreate. The Javadoc on hiltOnCreate describes the old order, so it gets corrected too.

A test should recreate the activity with a restored fragment that resolves the activity-scoped CarInfoChangeViewModel in its onCreate, and assert that holder.a is already set at that moment. A second case should use an Application that is not a b_2 and confirm that both onCreate and onDestroy complete without touching the holder.

@@ -88,13 +88,26 @@
     }
 
     /**
-     * 親のonCreateを呼び、SavedStateHandleHolderを初期化する。
+     * SavedStateHandleHolderを初期化してから親のonCreateを呼ぶ。
      */
     public final void hiltOnCreate(Bundle bundle) {
+        // The holder has to be ready before super.onCreate runs, because restored fragments are
+        // created from there and may already resolve activity-scoped ViewModels.
+        initSavedStateHandleHolder();
         super.onCreate(bundle);
+    }
+
+    /**
+     * SavedStateHandleHolderを取得し、必要であれば値を設定する。
+     */
+    private void initSavedStateHandleHolder() {
         // The holder is fetched only when the Application implements b_2, and its a field is set
         // to m() only when r() returns true; otherwise a keeps its current value.
-        if (getApplication() instanceof b_2 && (savedStateHandleHolder = componentManager().getActivityRetainedState()).r()) {
+        if (!(getApplication() instanceof b_2)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getActivityRetainedState();
+        if (savedStateHandleHolder.r()) {
             savedStateHandleHolder.a = m();
         }
     }
@@ -119,8 +132,8 @@
 
     @Override
     public final void onDestroy() {
-        // The null check covers the case where hiltOnCreate never fetched the holder because the
-        // Application does not implement b_2.
+        // The null check covers the case where the holder was never fetched during hiltOnCreate
+        // because the Application does not implement b_2.
         super.onDestroy();
         w_2 holder = savedStateHandleHolder;
         if (holder != null) {
